When the user switches coin type, trade type or filter, or refreshes, while an OTC listing request is still under way, the reply to the earlier request is still handed to the view. If it arrives last, the screen ends up showing offers for a selection the user has already left, and a late failure can report an error for it. Replies and failures belonging to a superseded listing should no longer reach the view at all, including the error toast. Loading further pages of the same listing must keep working, even with several pages in flight.

The presenter posts a request each time getOtcList is called and gives every request its own ApiSubscriber. Nothing ties a subscriber to what the view currently wants. onNext goes straight to checking the data string and onError goes straight to its toast check, both without asking whether another request has been made since. The field comment on mView says as much: it receives every result callback from getOtcList.

That is fine as long as replies come back in the order the requests went out, but the network promises no such thing. BuyListFragment keeps one presenter and calls getOtcList with its trade type, coin type, page and page size, so two requests for different coins can be open on the same presenter at once. Whichever reply lands last is what the view is told last.

Take getOtcList(1, 2, 1, 20) followed quickly by getOtcList(1, 3, 1, 20). If the reply for coin type 3 arrives first and the one for coin type 2 second, the view today receives both, and the second one carries offers for a coin the user has moved away from. In an OTC list that is worse than cosmetic, because somebody may open an offer believing it is for the coin they selected. If the coin type 2 request fails late instead, the view is told of a failure although the listing it wants has loaded.

The simplest rule would be to let only the very latest request report. I reject that because of paging. If getOtcList(1, 2, 1, 20) is still open when getOtcList(1, 2, 2, 20) goes out, both replies are wanted, and dropping the first would leave a hole at the top of the list. The unit that gets superseded is therefore a listing being paged through, not a single request.

So I number those runs, which I call rounds. A request joins the current round when it has the same trade type, coin type, page size and filter as the one before it and asks for a higher page. Anything else starts a new round. Each subscriber captures the round of its request in a final local, and both callbacks return at once when that number is no longer the current one. In the coin example the first request gets round 1 and the second gets round 2, so the late coin type 2 reply compares 1 with 2 and stops there, whichever way it ends. In the paging example both requests get round 1 and both replies go through.

A page that is equal to or lower than the last one requested also opens a round, which covers refresh: going from page 3 back to page 1 of the same listing makes the outstanding page 3 reply useless, since it would be appended to a list that is being rebuilt. Comparing with the previous page means I need not decide which number the first page has. The cost is that asking for page 2 twice while page 1 is still open gives up on page 1. I accept that, because a caller repeating a page is most likely starting over, and one that pages in order does not do it.

Page size belongs to the comparison because page numbers only line up within one size: page 2 of 20 does not continue page 1 of 10. The filter belongs there because it is part of the request body, and a changed selection gives a different list under the same coin and trade type. I compare the selection JSON as text. A null and an empty string are treated as the same thing, so that moving between them does not cut a run of pages short. Two texts that differ only in key order would count as different filters, which at worst drops a reply that is still open.

Comparing only the parameters, without a number, looks tempting but fails when the user goes from coin 2 to coin 3 and back to coin 2. The first coin 2 reply would match the current parameters again and be accepted next to the fresh one. With rounds the three requests get 1, 2 and 3, and only the last one reports. Cancelling the older subscription would be another route, and it would save some work on replies nobody wants, but it depends on what the subscribe call and ApiSubscriber offer, and I would have to check that first. An int comparison in the callbacks needs nothing from them.

The round is taken right after the token is read and just before the request is sent. By then the data has been encoded, so an exception while encoding it cannot retire a round that has no successor on its way. The posted body and the token are not affected.

A dropped reply produces no callback at all, and this is the part a caller will notice. The view is still answered by the requests of the current round, so a loading indicator should normally be cleared by those. If the fragment counts callbacks against requests, that would need another look; I think it more likely just reacts to each one. The comment on mView and the summary at the top of the source both describe the callbacks as unconditional, so both have to mention the exception.

The new fields are plain ints and a String without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one the fragment calls from. One limit remains: pages of the same round can still arrive out of order, and this does not sort them. That is a separate question of how the view appends pages.

A test with a controllable API service should hold replies back and release them in a chosen order. It should pin down that coin 2 then coin 3, answered in reverse, yields only the coin 3 result; that a late ApiException from the first request shows no toast; that pages 1 and 2 of one listing are both delivered; that a refresh to page 1 silences an open page 3; and that switching away and back delivers only the last request. A changed filter with all four arguments equal deserves its own case, since the arguments alone do not reveal it.

@@ -4,6 +4,10 @@
  * Gson, passes that through DES3.encode, wraps the result under a single "Data" key and posts it
  * with the saved token. The reply's data string goes the other way: DES3.decode, then Gson into an
  * OtcListModel. The view hears back through complete, noData or addDataFaile.
+ *
+ * Requests are grouped into rounds, one round being a single listing paged through from low to high
+ * pages. Once a request opens a new round, whatever still arrives for an older round is dropped and
+ * the view does not hear of it.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy.presenter;
 
@@ -33,13 +37,26 @@
 public class DealListPresenter extends BasePresenter<DealListConstract.View> implements DealListConstract.Presenter {
 
     /**
-     * Receives every result callback from getOtcList and is also handed to ApiSubscriber.
+     * Receives the result callbacks of the current round and is also handed to ApiSubscriber.
      */
     private DealListConstract.View mView;
     /**
      * Used only to read the saved "token" preference.
      */
     private Context context;
+    /**
+     * Number of the current round. Replies that carry a lower number are out of date.
+     */
+    private int currentRound;
+    /**
+     * Describes the listing of the current round, as built by enterRound. Null before the first
+     * request.
+     */
+    private String currentListing;
+    /**
+     * Page of the latest request. Only a higher page continues the current round.
+     */
+    private int lastPage;
 
     public DealListPresenter(Context context, DealListConstract.View dealView) {
         this.context = context;
@@ -51,6 +68,10 @@
      * For example, getOtcList(1, 2, 1, 20) builds
      * {"TradType":1,"CoinType":2,"Page":1,"PageSize":20,"Filter":...}. The key order in the JSON
      * follows HashMap iteration and is not fixed.
+     *
+     * Asking for a higher page of the same listing leaves earlier requests valid, so several pages
+     * may be under way together. Any other call, such as a new coin type, a changed filter or a
+     * refresh, supersedes them, and their replies and errors no longer reach the view.
      */
     public void getOtcList(int tradType, int coinType, int page, int pageSize) {
         Map<String, Object> localData = new HashMap<>();
@@ -74,6 +95,9 @@
         currency.put("Data", currencyString);
 
         String token = PreferencesUtils.getString(context, "token");
+        // Taken only now that the body is complete, so that a request which is never sent cannot
+        // supersede one that is.
+        final int round = enterRound(tradType, coinType, pageSize, json, page);
 
         HttpMethods.getInstance().getApiService()
                 .otclist(token, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(currency)))
@@ -81,6 +105,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a listing the user has left is neither toasted nor reported.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Only ApiException messages are toasted. Other errors skip the toast but
                         // still reach addDataFaile below.
                         if (e instanceof ApiException) {
@@ -93,6 +121,10 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        // A late reply must not replace the listing that was asked for after it.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // An empty data string means no listings. It is reported through noData
                         // rather than as a failure.
                         if (!response.getData().equals("")) {
@@ -111,4 +143,28 @@
 
 
     }
+
+    /**
+     * Records a request as the latest one and returns the round it belongs to. For example, pages 1
+     * and 2 of one listing share a round, while page 1 after page 2 opens a new one.
+     */
+    private int enterRound(int tradType, int coinType, int pageSize, String filterJson, int page) {
+        // A missing and an empty selection both stand for the default filter.
+        String filter = TextUtils.isEmpty(filterJson) ? "" : filterJson;
+        // The page size counts as well, since page numbers only line up within one size.
+        String listing = tradType + "/" + coinType + "/" + pageSize + "/" + filter;
+        if (!listing.equals(currentListing) || page <= lastPage) {
+            currentRound++;
+            currentListing = listing;
+        }
+        lastPage = page;
+        return currentRound;
+    }
+
+    /**
+     * Tells whether replies of the given round are still wanted by the view.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
 }
